Two loaders in NodeGraph build value rules from child elements: the mode-2 branch of node creation and the static attribute loader. Each spells out the same three steps by hand: pair rules, then types, then exclusions. Only the attribute names differ. The duplication invites the two paths to drift apart, for example in step order. They should share one definition and behave exactly as today.

Both places build a ValueRules value from a child element in the same way. In createNode, for mode 2, each child calls applyRules with two attribute values, then applyTypes with a third, then applyExcludes with a fourth, and feeds each result into the next. loadAttributes does the same for each rule node, with node3 and different string-table entries as attribute names. The order matters. applyExcludes can replace the rules outright with ValueRules.EMPTY, so it has to run last. applyTypes sets a weight of 100 or 0 per option, and that depends on whether the option is in its type list. Today nothing ties the two copies together, and a later edit to one sequence could easily miss the other.

I want one private static helper that takes the current rules, the element, and the four attribute names, and runs the three calls in the fixed order. It has to be static because loadAttributes is static. It takes attribute names rather than attribute values because the call sites read different table entries. Passing names keeps both call sites to a single line, and the reading of all four attributes then lives in one place. I thought about folding the surrounding loops into the helper as well. Those loops differ in their flag handling, though. The createNode loop can break out of the whole typeInfo block, which skips setTypeInfo and setWeight, and the loadAttributes loop breaks or continues on other conditions. Merging them would change control flow, so the loops stay as they are and only the per-element body is shared.

Behaviour must not change at all. The helper reads the attributes in the order the old lines did: the first two before applyRules, then the types attribute, then the excludes attribute. Each apply function still gets the raw getAttr result, null included. Each function already returns the rules unchanged for a null argument, so an element that lacks an attribute behaves as before. The helper returns whatever applyExcludes returns, EMPTY included, which is exactly what the old third assignment stored. No signatures that other classes use are touched, and the string-table indices at each call site stay the same.

As an example, take a rule element with only the types attribute set. Today applyRules gets a null source and returns BASE unchanged. applyTypes then weights each option at 100 or 0. applyExcludes gets null and returns that result. With the shared helper the same three calls happen in the same order with the same arguments, so setTypeInfo receives an identical value. An element whose excludes attribute holds the sentinel that applyExcludes maps to ValueRules.EMPTY ends in EMPTY on both the old path and the new one.

A test should load a mode-2 section through NodeGraph.load and an attribute file through loadFile. It should then check that the type info on the affected columns matches what was stored before the change. It should cover elements that have each attribute missing in turn, and one whose exclusions reset the rules.

@@ -323,9 +323,7 @@
             ValueRules rules = ValueRules.BASE;
 
             for (Node child : node.getChildrenByName(NodeGraph.stringTable[70])) {
-               rules = applyRules(rules, child.getAttr(NodeGraph.stringTable[71]), child.getAttr(NodeGraph.stringTable[56]));
-               rules = applyTypes(rules, child.getAttr(NodeGraph.stringTable[55]));
-               rules = applyExcludes(rules, child.getAttr(NodeGraph.stringTable[48]));
+               rules = applyRuleNode(rules, child, NodeGraph.stringTable[71], NodeGraph.stringTable[56], NodeGraph.stringTable[55], NodeGraph.stringTable[48]);
                if (mask != 0L) {
                   break typeInfo;
                }
@@ -1140,9 +1138,7 @@
          while (true) {
             if (ruleNodes.hasNext()) {
                Node node3 = (Node)ruleNodes.next();
-               rules = applyRules(rules, node3.getAttr(NodeGraph.stringTable[73]), node3.getAttr(NodeGraph.stringTable[3]));
-               rules = applyTypes(rules, node3.getAttr(NodeGraph.stringTable[31]));
-               rules = applyExcludes(rules, node3.getAttr(NodeGraph.stringTable[39]));
+               rules = applyRuleNode(rules, node3, NodeGraph.stringTable[73], NodeGraph.stringTable[3], NodeGraph.stringTable[31], NodeGraph.stringTable[39]);
                if (flag2 == 0L) {
                   break;
                }
@@ -1161,6 +1157,16 @@
          }
       }
 
+   }
+
+   /**
+    * Applies one rule element's attributes to the given rules, always in the
+    * same order: source/target pairs, then the type list, then exclusions.
+    */
+   private static ValueRules applyRuleNode(ValueRules rules, Node node, String sourceAttr, String targetAttr, String typesAttr, String excludesAttr) {
+      rules = applyRules(rules, node.getAttr(sourceAttr), node.getAttr(targetAttr));
+      rules = applyTypes(rules, node.getAttr(typesAttr));
+      return applyExcludes(rules, node.getAttr(excludesAttr));
    }
 
    private static ValueRules applyRules(ValueRules rules, String s, String s1) {
